Several checks in the downloads tests can pass for the wrong reason. Choosing an option a dialog does not offer, or tapping a row that is not in the list, carries on quietly instead of failing. Tapping a row that opens no dialog reads the previous dialog. The Pause all test can time out waiting for progress and go on anyway. Partial files are only measured, never compared with the served bytes, and a missing file counts as partial. The no-restart check only looks at the latest toast. Each of these should fail loudly.

The helpers at the top of the test class are meant to make each test read like a user session: tap a row, read the offered options, choose one by its text. Today both tap and choose trust their input. choose looks the option up with indexOf on the dialog's item texts and passes the result straight to clickOnItem. When the option is not offered, indexOf gives -1, and the test probably goes on as if the click had happened. The mistake only shows up later, at an assertion about some other state, or not at all.

Take choose("Pause") on a paused row, whose options are "Resume" and "Cancel". The list has no "Pause", so the index is -1 and clickOnItem(-1) is called. I want this to stop right there with a message like "Pause not in [Resume, Cancel]". I will compute the index once, assert that it is at least 0, and include the option list in the message.

tap has the same gap. Several callers pass host.downloadingRows().indexOf(...), which gives -1 when the expected row text is missing, for example when "p.bin | Paused" shows some other status. performItemClick(null, -1, -1) then runs on a position outside the list. A bad index or a missing row should fail with the row index and the rows that were actually there. I will read the rows once and assert that the index lies between 0 and their count.

The second weakness in tap is subtler. It reads ShadowAlertDialog.getLatestAlertDialog() after the click, and that is whatever dialog was shown last, not necessarily one opened by this tap. In the running-row test, the Details dialog is shown right before the next tap(0). If that tap opened nothing, tap would report the Details dialog instead, probably failing with a NullPointerException inside toStrings because that dialog has a message and no items.

I considered remembering the previous dialog and asserting that the new one is a different object. That breaks if the activity ever reshows a cached dialog. Clearing the shadow's latest dialog with ShadowAlertDialog.reset() before the click is simpler. Robolectric already uses it as its per-test resetter. Afterwards a null latest dialog means the tap opened nothing, and I assert that with the row text in the message. I also assert that the dialog has items, so a message-only dialog fails with a clear text rather than inside toStrings. choose still reads the latest dialog, which after a tap is exactly the one the tap opened, so callers need no change.

In pauseAllPausesEveryRow, the wait loop stops either when both rows contain " of " or after 200 steps. The comment claims it ends because of the split count, but nothing checks that. If the downloads never both showed progress, the test would pick Pause all anyway and could still end with two Paused rows, for example if pausing a queued row works too. That would prove nothing about pausing running downloads. I will assert, right after the loop, that splitting the rows' text on " of " gives exactly 3 pieces, with the rows as the message, and extend the comment to say the loop can also run out.

Partial files are the next gap. runningRowOffersDetailsCopyPauseAndResumeWithRange checks only that the paused file's length is strictly between 0 and data.length. onlyWifiWaitsOnMobileAndALostConnectionResumes checks only that the length is below data.length. A file that does not exist has length 0 from File.length(), so after the connection is lost the present check passes even if no file was written at all.

A resume with Range is only correct if the bytes already on disk are a true prefix of what the server holds. Neither test checks that. A partial file with wrong content would still let the later full comparison fail, but it would fail at the wrong step and point away from the pause.

I will add one private helper next to the other helpers. It reads the named file from the downloads folder, asserts that its length is above 0 and below data.length (naming the file and byte count in the message), and compares it with Arrays.copyOf(data, length). It returns the length. Both tests will use it in place of their bare length checks. In the wifi test this also adds the lower bound, and a missing file now makes Files.readAllBytes throw instead of passing. pauseAllPausesEveryRow gets the same check for a.bin and b.bin after the rows are confirmed Paused, since both rows had shown progress before the pause.

Is requiring more than 0 bytes after "Waiting for connection" right? The row reached " of " before the network was dropped, so bytes had arrived. The test then resumes and expects the whole file, which only makes sense if the earlier bytes are kept. I think the stricter check matches what the test already relies on.

startRestoresDownloadingAndStoppedRows checks that the paused b2.bin still has 3000 bytes. storeRow writes exactly Arrays.copyOf(data, 3000), so the stronger and equally cheap statement is that the file is unchanged byte for byte. Today a restore that rewrote the file with 3000 other bytes would pass. I will compare contents instead of the length, which also covers the length.

The last check is the restart toast at the end of the running-row test. It asserts that getTextOfLatestToast is not "The download cannot be resumed, it starts again". Only the latest toast is examined, so if the resume showed the restart toast and anything toasted after it, the check would pass even though the download started over. ShadowToast.showedToast asks whether that text was shown at any point in the test, which is what the comment means. I will use it with assertFalse and adjust the comment.

That makes assertNotEquals unused, so its import goes. assertNotNull comes in for the new dialog check. Every new helper call depends only on JUnit, Robolectric shadows already imported, and java.nio Files, which the file already uses. IOException is already imported for storeRow.

Nothing here changes what the tests expect from the app. Every assertion that passes today for the right reason still passes: the option lists, row texts and file contents are the same. The new failures only appear where a test used to pass without proving its point. resumeThatCannotContinueStartsAgain, where the restart toast is expected, keeps its latest-toast check, because there the toast must be shown and that check is not weakened.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +104,22 @@
 	}
 
 	private List<String> tap(int row) {
+		// Callers often pass indexOf of a row text, which gives -1 when the row is missing. That
+		// must fail here with the rows seen rather than click outside the list.
+		List<String> rows = host.downloadingRows();
+		assertTrue("row " + row + " not in " + rows, row >= 0 && row < rows.size());
 		ListView list = (ListView) host.activity.getDownloadViewable().getView().findViewById(R.id.fileList);
+		// The latest dialog is cleared first, so a tap that opens none is not mistaken for the
+		// dialog of an earlier tap.
+		ShadowAlertDialog.reset();
 		// The row index is passed as both position and id. The options come from the dialog the
 		// tap opens.
 		list.performItemClick(null, row, row);
-		return Arrays.asList(toStrings(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + rows.get(row) + " opened no dialog", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("tapping " + rows.get(row) + " opened a dialog without options", items);
+		return Arrays.asList(toStrings(items));
 	}
 
 	private static String[] toStrings(CharSequence[] items) {
@@ -120,10 +131,26 @@
 
 	private void choose(String option) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The option is found by its text, and the main looper is idled so work posted by the
-		// click runs before the next assertion.
-		shadowOf(dialog).clickOnItem(Arrays.asList(toStrings(shadowOf(dialog).getItems())).indexOf(option));
+		// The option is found by its text. An option the dialog does not offer gives -1, which
+		// must fail here instead of letting the test go on as if it had been chosen.
+		List<String> options = Arrays.asList(toStrings(shadowOf(dialog).getItems()));
+		int index = options.indexOf(option);
+		assertTrue(option + " not in " + options, index >= 0);
+		// The main looper is idled so work posted by the click runs before the next assertion.
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the named file in the downloads folder is a partial download: more than 0 and
+	 * fewer than data.length bytes, and exactly the first bytes of data, so that a resume with
+	 * Range can continue from it. Gives its length.
+	 */
+	private long assertPartial(String name) throws IOException {
+		byte[] partial = Files.readAllBytes(new File(downloads, name).toPath());
+		assertTrue(name + " has " + partial.length + " bytes", partial.length > 0 && partial.length < data.length);
+		assertArrayEquals(name, Arrays.copyOf(data, partial.length), partial);
+		return partial.length;
 	}
 
 	private void setPreference(String key, boolean value) {
@@ -220,8 +247,8 @@
 		assertFalse(((MainActivity) host.activity).getMenuItem("Pause all").isVisible());
 		host.runUntilDone(10);
 		// Pausing leaves a file larger than 0 and smaller than the full 200000 bytes.
-		long partial = new File(downloads, "a.bin").length();
-		assertTrue(partial > 0 && partial < data.length);
+		// The file holds the first bytes of data, more than 0 and fewer than the full 200000.
+		assertPartial("a.bin");
 
 		assertEquals(Arrays.asList("Resume", "Cancel"), tap(0));
 		choose("Resume");
@@ -229,7 +256,8 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(downloads, "a.bin").toPath()));
 		// Without the restart toast, the resume continued from the partial file instead of
 		// starting over.
-		assertNotEquals("The download cannot be resumed, it starts again", ShadowToast.getTextOfLatestToast());
+		// starting over. Every toast of the test is checked, not only the latest one.
+		assertFalse(ShadowToast.showedToast("The download cannot be resumed, it starts again"));
 	}
 
 	@Test
@@ -241,12 +269,18 @@
 		// Until both rows show progress.
 		for (int i = 0; i < 200 && host.downloadingRows().toString().split(" of ").length < 3; i++)
 			host.step();
-		// Two rows that both contain " of " split into three pieces, which ends the loop above.
+		// Two rows that both contain " of " split into three pieces, which ends the loop above. The
+		// loop also ends after 200 steps, so both rows are checked before Pause all is chosen.
+		String started = host.downloadingRows().toString();
+		assertEquals(started, 3, started.split(" of ").length);
 		host.activity.mPager.setCurrentItem(1);
 		host.activity.onOptionsItemSelected(((MainActivity) host.activity).getMenuItem("Pause all"));
 		host.runUntilDone(10);
 		// Sets are compared because the order of the two rows is not checked.
 		assertEquals(new HashSet<String>(Arrays.asList("a.bin | Paused", "b.bin | Paused")), new HashSet<String>(host.downloadingRows()));
+		// Both rows showed progress before the pause, so both files hold the first bytes of data.
+		assertPartial("a.bin");
+		assertPartial("b.bin");
 		assertFalse(((MainActivity) host.activity).getMenuItem("Pause all").isVisible());
 	}
 
@@ -322,7 +356,8 @@
 		for (String name : new String[] { "b1.bin", "b4.bin", "b5.bin" })
 			assertArrayEquals(name, data, Files.readAllBytes(new File(downloads, name).toPath()));
 		assertEquals(Arrays.asList("b2.bin | Paused"), host.downloadingRows());
-		assertEquals(3000, new File(downloads, "b2.bin").length());
+		// The paused file is left as storeRow wrote it, the first 3000 bytes of data.
+		assertArrayEquals(Arrays.copyOf(data, 3000), Files.readAllBytes(new File(downloads, "b2.bin").toPath()));
 	}
 
 	@Test
@@ -341,7 +376,8 @@
 		host.network(-1);
 		host.runUntilDone(10);
 		assertEquals(Arrays.asList("a.bin | Waiting for connection"), host.downloadingRows());
-		assertTrue(new File(downloads, "a.bin").length() < data.length);
+		// A missing file would have length 0, so the partial file is read and compared with data.
+		assertPartial("a.bin");
 
 		host.network(ConnectivityManager.TYPE_MOBILE);
 		tap(0);
